When several cold-wave bursts land on a crowded target, the slow piles up. Each hit adds its full 0.5 or 0.7 to the target's movement penalty while the share of the slow already running is still counted, so a packed group briefly gets a penalty well beyond one slow. The ColdWave slow should never count more than once per target from these bursts: a new hit should renew the running slow to its full 300 ticks, at the strength the hero's equipment gives now, without adding a second entry. Damage should still land once per burst.

The burst handles a slow that is already running by walking the target's dots and cutting any ColdWave entry with more than one tick left down to time 1. It then builds a new Dot, adds 0.7 or 0.5 to down_mov, writes the same value into dot.mov and appends the dot. The intent is replacement, and the comment says that only the new 300-tick dot runs for its full length.

The gap is that shortening the old dot does nothing to down_mov. The old share stays in the sum until whatever counts dots down ends that entry, which probably subtracts dot.mov at that moment. Between the hit and that expiry the target carries both shares. With a single burst that is a small glitch, but bursts rarely come alone.

The wave code creates one of these bursts on each target it catches, so a tight group produces several bursts that overlap the same units, most likely within the same tick. Take a target with down_mov at 0, no slow, and a hero without the equipment bonus. After the first burst down_mov is 0.5, after the second it is 1.0, and after the fourth it is 2.0, with three dots at time 1 and one at 300. If movement is scaled by one minus that penalty, which I infer rather than know, the target is stopped or even pushed into a negative speed for a moment.

With the new behaviour the same target goes to 0.5 on the first burst. On the second, the running share of 0.5 is taken out before 0.5 goes back in, so it stays at 0.5, and it is still 0.5 after the fourth. There is one ColdWave dot throughout, with its time set back to 300 on each hit.

The second case worth working through is a change of equipment. Suppose a 0.5 slow has 120 ticks left and the hero now has three items counted for 207. Today down_mov becomes 1.2 until the old dot ends, then presumably settles at 0.7. Under the new logic it is 0.7 at once, and the dot's mov is 0.7 as well. The reverse case, 0.7 running and 0.5 arriving, gives 0.5. The latest hit decides the strength, as it already does once the old entry is gone, so I do not introduce a rule that the stronger slow wins.

The smallest remedy is to keep appending a new dot and merely pull the old share out of down_mov while shortening the old entry. That fixes the sum, but it leaves a trail of spent entries on every unit in a crowd. Renewing the existing entry gives the same number with less clutter. The assignments that follow, from the icon and name through timem, time and tick, apply equally well to a reused dot, so they can stay as they are.

I put the search into a small private method, takeColdWaveSlow, because it has two effects that belong together: it removes the live ColdWave shares from down_mov and it picks the dot to renew. When the target has none it returns null, and the caller creates a Dot and adds it to the list there. Adding it after the method has finished its loop also means the list is never changed while it is being iterated.

More than one live ColdWave entry can still turn up, for instance if the hero-centred wave has its own way of shortening an older slow, which I would want to check. The method therefore does not stop at the first match. Every live entry gives back its share and has its mov set to 0; the first is kept for renewal and the rest are cut to time 1. When those run out they should have nothing left to subtract, so the penalty is not reduced twice.

The boundary on time needs care. The present loop only looks at entries above 1, which is fine for shortening, since an entry at 1 is already as short as it gets. For the sum it is not enough, because an entry at 1 has probably not returned its share yet. So I treat anything above 0 as live. An entry at 0 or below I leave alone, on the assumption that its share has already gone back or is about to, and taking it out here could count it twice.

This makes the pairing between down_mov and dot.mov more important than before, since the next hit relies on dot.mov to know what to take back. Today the 0.7 and 0.5 literals are each written twice, once per branch and field. I choose the value once and use it for both, so they cannot drift apart. Subtracting and adding floats may leave a tiny rounding residue when other slows are in the sum, but the existing add and expire cycle has that same property.

Damage is a separate matter. The multiplier is 0.4, or 0.8 with the equipment condition, and a target near several bursts takes it from each one. That is written down as known behaviour, so I keep it, and I word the comment there to contrast it with the slow. The class description also speaks of a fresh dot replacing the running one, which would no longer be true, so it has to describe renewal instead.

A test should place one target under two bursts in the same tick and check that down_mov rises by 0.5 only, that there is exactly one ColdWave dot, and that its time is 300. A second should start from a 0.5 slow with time left and hit with the equipment bonus, expecting 0.7 in both down_mov and mov. A third should seed two live ColdWave entries, one of them at time 1, and check that a single share remains. It is also worth letting the dots expire afterwards and confirming that down_mov returns to where it began, since that exercises the assumption about expiry.

@@ -2,8 +2,9 @@
  * A small burst placed on one unit that applies the cold-wave hit to every live "E" or "D" target
  * overlapping this object's getCir(30). It acts on its first act and clears stat.isLife on its
  * second. The constructor adds an EfCauelBom effect at scale 5. Each target caught gets a sound, a
- * DmColdwave effect, a fresh "ColdWave" slow dot that replaces any running one, and damage from
- * the hero's stat. Unlike the hero-centered wave, it never heals the hero.
+ * DmColdwave effect, a "ColdWave" slow dot, and damage from the hero's stat. A slow that is already
+ * running is renewed in place, so overlapping bursts never add their slows together, while their
+ * damage does add up. Unlike the hero-centered wave, it never heals the hero.
  */
 package com.ralravex.demonking.objects.projectile.skill.wiz;
 
@@ -66,16 +67,18 @@
 						///////////////////////////////////////////////////////////////////////////////
 						// 빙계 주문 효과 - 잔고 도트 판정
 						///////////////////////////////////////////////////////////////////////////////
-						for(Dot dot : this.world.objsTarget.get(i).stat.dot) {
-							// Any older ColdWave slow is cut to time 1, so only the new 300-tick
-							// dot below runs for its full length.
-							if("ColdWave".equals(dot.name) && dot.time > 1) dot.time = 1;
-						}
+						// Bursts often overlap, so the share of a running slow leaves down_mov
+						// before the new one goes in, and its dot is used again below.
+						Dot dot = this.takeColdWaveSlow(this.world.objsTarget.get(i).stat);
 						
 						///////////////////////////////////////////////////////////////////////////////
 						// 빙계 주문 효과 이동속도 감소 판정 추가
 						///////////////////////////////////////////////////////////////////////////////
-						Dot dot = new Dot();
+						if(dot == null) {
+							dot = new Dot();
+							this.world.objsTarget.get(i).stat.dot.add(dot);
+						}
+						// A renewed dot gets the same values as a new one.
 						dot.icon = EnemySpawner.pointForIndex(13);
 						dot.name = "ColdWave";
 						dot.type = 6;
@@ -85,23 +88,22 @@
 						dot.time = 300;
 						dot.tick = 300;
 						// The slow is 0.7 if at least three items counted for 207 are equipped,
-						// otherwise 0.5. The same value goes into both down_mov and dot.mov, so
-						// they must stay equal.
+						// otherwise 0.5. The same value goes into both down_mov and dot.mov,
+						// because the next hit takes back exactly what dot.mov holds.
+						float mov = 0.5f;
 						if(3 <= EquipCounter.countEquipped(owner.stat, 207)) {
-							this.world.objsTarget.get(i).stat.down_mov += 0.7f;
-							dot.mov = 0.7f;
-						}else {
-							this.world.objsTarget.get(i).stat.down_mov += 0.5f;
-							dot.mov = 0.5f;
+							mov = 0.7f;
 						}
-						this.world.objsTarget.get(i).stat.dot.add(dot);
+						this.world.objsTarget.get(i).stat.down_mov += mov;
+						dot.mov = mov;
 						
 						///////////////////////////////////////////////////////////////////////////////
 						// 빙계 주문 효과 동시 발동 파워 증가
 						///////////////////////////////////////////////////////////////////////////////
 						float pl = 0.4f;
-						// With the same equipment condition the multiplier is 0.8 instead of 0.4,
-						// so a target near several bursts takes this damage from each one.
+						// With the same equipment condition the multiplier is 0.8 instead of 0.4.
+						// Unlike the slow, damage adds up: a target near several bursts takes it
+						// from each one.
 						if(3 <= EquipCounter.countEquipped(owner.stat, 207)) {
 							pl += 0.4f;
 						}
@@ -118,6 +120,27 @@
 		super.act();
 	}
 
+	// Takes the share of every live ColdWave slow out of down_mov and returns one of those dots
+	// to be renewed, or null if there is none. Any further ColdWave dot is left without a share
+	// and cut to time 1, so it runs out without changing the speed again.
+	private Dot takeColdWaveSlow(Stat stat) {
+		Dot slow = null;
+		for(Dot dot : stat.dot) {
+			// A dot at time 1 still counts in down_mov, one at 0 has already run out.
+			if(!"ColdWave".equals(dot.name) || dot.time <= 0) continue;
+			
+			stat.down_mov -= dot.mov;
+			dot.mov = 0;
+			
+			if(slow == null) {
+				slow = dot;
+			}else {
+				dot.time = 1;
+			}
+		}
+		return slow;
+	}
+
 	
 	@Override
 	public void dispose() {
